In getMatrix, the FLASH alpha rule is a side effect inside the branch that picks the matrix, so every type shares a mutable alpha and FLASH repeats the matrix call that NONE makes. Separate the two concerns, without changing any matrix or alpha value, so that each can be read alone.

getMatrix starts with a mutable alpha of 255, and the when expression that should only choose a matrix also reassigns it in one branch. To learn which alpha reaches funAlpha, I have to scan every branch for an assignment and then trust the comment that says only FLASH makes one. FLASH is also the only one of these branches that needs a block body. Its last line, TransformSticker.matrix(itemSticker, ratio), is exactly what NONE evaluates to, because FLASH does not move the sticker at all.

I want the when to produce the matrix and nothing else, so FLASH and NONE can share one branch. The alpha depends only on type and p, so it fits a small private function, alphaAt, that returns a value. A second when over all types would be heavier than the rule deserves, since a single type differs from 255. I also leave the other branches alone: their arguments really differ, and a wrapper around TransformSticker.matrix would have to restate its default arguments.

The results must stay identical. For FLASH with p at 0.25, the present branch sets alpha to 40 only if p < 0.5f fails, so funAlpha gets 255, and alphaAt returns 255 as well. With p at exactly 0.5, both give 40. For PULSE with p at 0.75, alpha stays 255 today, and alphaAt returns 255 because the type is not FLASH. I keep the comparison as p < 0.5f instead of inverting it, so the boundary stays visibly the same.

The order also stays: the matrix is built first, then funAlpha is invoked once for every type. When funAlpha is null, alphaAt is simply not evaluated, which is harmless because it has no side effects. An existing test calls getMatrix for PULSE with a null funAlpha, and that call compiles unchanged. A useful test would pin the FLASH alpha just below and at the middle of a repeat with no ease, and 255 for one other type.

@@ -36,7 +36,6 @@
         val p = TransformSticker.progress(Math.floorMod(indexFrame - frameStart, cycle), 0, cycle, ease)
         // One full sine period per repeat. It is 0 at the start, the middle and the end.
         val wave = sin(2f * PI.toFloat() * p)
-        var alpha = 255
         val matrix = when (type) {
             StickerTypeTransformCombo.JIGGLE -> TransformSticker.matrix(itemSticker, ratio, 1f + 0.05f * sin(4f * PI.toFloat() * p), degrees = 5f * wave)
             StickerTypeTransformCombo.WIPER -> TransformSticker.matrix(itemSticker, ratio, degrees = 30f * wave)
@@ -49,17 +48,20 @@
             // abs(wave) gives two hops per repeat, and dy is never above 0.
             StickerTypeTransformCombo.JUMP -> TransformSticker.matrix(itemSticker, ratio, dy = -0.3f * abs(wave))
             StickerTypeTransformCombo.PULSE -> TransformSticker.matrix(itemSticker, ratio, 1f + 0.15f * wave)
-            StickerTypeTransformCombo.FLASH -> {
-                // Full alpha in the first half of each repeat and 40 in the second.
-                alpha = if (p < 0.5f) 255 else 40
-                TransformSticker.matrix(itemSticker, ratio)
-            }
             StickerTypeTransformCombo.SHAKE_1 -> TransformSticker.matrix(itemSticker, ratio, dx = 0.05f * sin(8f * PI.toFloat() * p))
             StickerTypeTransformCombo.SWING -> TransformSticker.matrix(itemSticker, ratio, degrees = 15f * wave)
-            StickerTypeTransformCombo.NONE -> TransformSticker.matrix(itemSticker, ratio)
+            // FLASH does not move the sticker. It only changes the alpha, see alphaAt.
+            StickerTypeTransformCombo.FLASH, StickerTypeTransformCombo.NONE -> TransformSticker.matrix(itemSticker, ratio)
         }
-        // Called for every type. Only FLASH changes alpha from 255.
-        funAlpha?.invoke(alpha)
+        // Called for every type.
+        funAlpha?.invoke(alphaAt(type, p))
         return matrix
     }
+
+    /**
+     * The alpha at the eased position p of the current repeat. FLASH has full alpha in the first
+     * half of each repeat and 40 in the second. Every other type stays at 255.
+     */
+    private fun alphaAt(type: StickerTypeTransformCombo, p: Float): Int =
+        if (type != StickerTypeTransformCombo.FLASH || p < 0.5f) 255 else 40
 }
